A format made only of spaces is treated as a real layout: Test previews it, and getEventLayout hands back a layout that formats every event as blank text. A blank field should mean "no layout", the same as an empty one, for both preview and result.

Today both onTest and getEventLayout decide whether the format field is "empty" by checking the length of the string from PNL_FMT. A field holding "   " has length 3. onTest then sets it on sampleLayout and shows a message box with nothing visible in it. getEventLayout returns the held layout, which updateLayout has just given the format "   ". So an action ends up with a layout whose output is only whitespace, when the user almost certainly meant to have no layout at all. Both checks also cast and call length() directly. If the cleared field reports null after setEventLayout passes null to setValue, which is probably possible, both would fail on that value as well.

I want one shared rule for what counts as a blank format, used by both places, so that preview and result cannot disagree. A small private static helper that treats null, or a value that is empty after trimming, as blank does this. I trim only for the test. The format that updateLayout stores and the one that onTest passes to setFormat stay exactly as typed, because leading or trailing spaces can be meaningful inside a non-blank format. I leave updateLayout alone. Storing a blank format into the held layout does no harm once getEventLayout reports null for it, and ActionDialog calls updateLayout and then getEventLayout, so it gets null as intended.

Examples. With "   " in the field, the present code previews an empty-looking message and getEventLayout returns the layout. With the new check, Test does nothing, just as it does for an empty field, and getEventLayout returns null. With " x " in the field, both versions behave the same: the preview is formatted with " x " untouched and the layout is returned. An empty field gives null and no preview under both versions.

A test should pin down three things: getEventLayout returns null for "", for whitespace-only text and for a field cleared through setEventLayout(null), and it returns the same layout instance for any format that is not empty after trimming. The comment in getEventLayout also needs to say that whitespace-only counts as empty.

@@ -79,11 +79,19 @@
 		});
 	}
 
+	/**
+	 * Returns true when the format field holds nothing at all or only whitespace.
+	 */
+	private static boolean isBlankFormat(String fmt)
+	{
+		return fmt == null || fmt.trim().length() == 0;
+	}
+
 	private void onTest()
 	{
 		String fmt = (String)PNL_FMT.getValue();
-		// An empty format is not previewed at all.
-		if (fmt.length() == 0)
+		// A blank format (empty or whitespace only) is not previewed at all.
+		if (isBlankFormat(fmt))
 			return;
 
 		sampleLayout.setFormat(fmt);
@@ -118,8 +126,9 @@
 
 	public ILayout getEventLayout()
 	{
-		// An empty format field means "no layout", even when a layout object is held.
-		if (((String)PNL_FMT.getValue()).length() == 0)
+		// A blank format field (empty or whitespace only) means "no layout", even when a layout
+		// object is held.
+		if (isBlankFormat((String)PNL_FMT.getValue()))
 			return null;
 		return layout;
 	}
